When a border is drawn around a picture, clock or programme area, the four corners do not look mitred. The sides are meant to meet on a diagonal like a picture frame, but at each corner one side runs right through to the edge and hides its neighbour, so patterned tiles look cut off square. Every corner should show both adjoining sides, split along the line from the outer corner to the inner one, with no gaps on that line. The size of the framed result, the frame thickness and the straight stretches between corners should stay as they are.

The frame is meant to be mitred: the comment at the top says the strip methods clear triangles so that neighbouring sides meet on diagonals. The comment beside the `DST_OVER` paint says something else, that the top strip stays above the others at the corners. With an opaque tile the second statement wins. A diagonal is only visible if the side drawn first at a corner gives up its half of it, and at present only the side drawn later does.

In `getLandBorderBitmap` the clearing sits entirely under `if (!isTopBorder)`, so the top strip is returned with both ends whole. The bottom strip is cut at its right end only, where pixels with `colNo > width - height + rowNo` go. In `getParallelBorderBitmap` the right-hand branch cuts the top square and leaves the bottom end whole, as its own comment admits. The left strip is, as far as I can tell, already cut at both ends.

`DST_OVER` puts later drawings under earlier ones, so a whole strip drawn first fills the corner square and the careful cut on its neighbour never shows. The top strip hides the cuts at both upper corners. The strips go down in the order top, right, bottom, left, so the whole end of the right strip hides the bottom strip's cut, and the whole left end of the bottom strip hides the left strip's cut. All four corners are affected, each by exactly one uncut end.

Take a 300 by 200 result with an opaque tile 10 pixels high. The point (2, 7) lies below the diagonal of the upper left corner and should belong to the left side. Today the top strip keeps it, because nothing is cleared when `isTopBorder` is true. Under the new condition `colNo < rowNo`, 2 is less than 7, the top strip gives the pixel up and the left strip can show there.

The lower right corner behaves the same way. The point (292, 198) is column 2, row 198 of the right strip. It lies in the bottom side's half, but today the right strip keeps it and covers the bottom one. With the new loop `height-width` is 190, so the test is 2 < 8 and the pixel is cleared. On the bottom strip the same point is column 292, row 8, and 292 is not greater than 298, so that strip keeps it and shows through.

I considered changing the drawing order or the transfer mode. Either could help with an opaque tile, but the uncut end would still lie under its neighbour and show through a translucent one. Clipping the canvas to a trapezoid per side would be another route, but clipped edges are harder to reason about than the exact pixel tests used here, and the strip methods already take on the shaping. Completing the missing cuts in the same style keeps that division of work.

The diagonal itself needs care. If both neighbours cleared it, a one-pixel line of content or transparency would run through every corner, so both keep it and the strip drawn first supplies the colour. For the upper right corner the top strip clears `colNo > width - 1 - rowNo`, while the right strip clears its own columns below `width-rowNo-1`; both leave the same pixel in each row. The strict comparisons at the lower corners work the same way.

Narrow areas are the other risk, since `setPixel` rejects coordinates outside the bitmap. The top strip accepts any positive length today, so its new loop only visits columns from 0 up to `width` and cannot step outside. On the bottom strip the new left cut reaches column `height - 2` at most, which exists whenever the present right cut is itself in bounds, so it demands no greater length. The same holds for the right strip's new lower cut, which starts clearing one row below `height-width`.

The clock, image and programme settings obtain their framed bitmaps through `getBitmap`, so they pick up the mitred corners without any change to how they call it. The strip bitmaps keep their dimensions, because only pixels are cleared. Anyone calling `getLandBorderBitmap` directly for a top strip would notice that its ends are now slanted; I do not expect such a caller, but it is worth checking. The comments that describe the top strip as dominant and the right strip as whole at the bottom become false and have to be reworded.

A test should use an opaque tile whose rotated copies can be told apart, for instance one with a distinct colour along its outer edge, and sample a point on each side of the diagonal in all four corners. It should also walk each diagonal and assert that no pixel is transparent, which guards the shared line. A separate check on a top strip shorter than its own height would confirm that the new cut stays within bounds.

@@ -3,7 +3,8 @@
  * getBorderBitmap decodes the border tile from assets and shrinks it to one sixth.
  * getLandBorderBitmap tiles it across to form the top and bottom strips, and
  * getParallelBorderBitmap rotates it and tiles it down to form the left and right strips. Both
- * strip methods clear triangles of pixels at the ends so neighbouring sides meet on diagonals.
+ * strip methods clear a triangle of pixels at each end of every strip, so all four corners are
+ * mitred: neighbouring sides meet on the corner diagonal and neither covers the other's half.
  * getBitmap draws the four strips into a new width-by-height bitmap and then the content inset by
  * the tile height.
  */
@@ -50,9 +51,10 @@
 			// paint
 			Paint paint = new Paint();
 			
-			// DST_OVER puts each later drawing underneath what is already on the canvas, so the
-			// top strip stays above the others at the corners and the content, drawn last, sits
-			// behind all four strips.
+			// DST_OVER puts each later drawing underneath what is already on the canvas. The
+			// strips go down in the order top, right, bottom, left. Each one is cut at both ends,
+			// so two neighbours share only the pixels on the corner diagonal, where the strip
+			// drawn earlier wins. The content, drawn last, sits behind all four strips.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER)); 
 			// 画上边线
 			Bitmap topBitmap = BorderSetting.getLandBorderBitmap(border, 0, true, width, paint);
@@ -86,7 +88,7 @@
 	 * 获取水平边线方向的边框bitmap
 	 * @param border 边框对象 bitmap
 	 * @param rotateDegree 旋转角度, 0 不旋转
-	 * @param isTopBorder 上边线水平边线为true,反之为false
+	 * @param isTopBorder 上边线水平边线为true,反之为false; 决定两端斜角的方向
 	 * @param length 边线总长度
 	 * @param pixelPaint
 	 * @return 以长宽为基准的边线Bitmap对象
@@ -136,12 +138,29 @@
 						landBorderFillCount * landBorderlength, 0, pixelPaint);
 			}
 
-			// 如果不是上边线，清除右端的斜角部分
-			if (!isTopBorder) {
-				// Works on the right-hand square whose side equals the strip height.
-				int width = resultBitmap.getWidth();
-				int height = resultBitmap.getHeight();
+			// 清除两端的斜角部分
+			int width = resultBitmap.getWidth();
+			int height = resultBitmap.getHeight();
+			if (isTopBorder) {// 上边线,越靠下的行两端清除越多
+				// With height 10 and width 250, row 0 clears none, and row 9 clears columns 0 to
+				// 8 and 241 to 249.
 				for (int rowNo = 0; rowNo < height; rowNo++) {
+					for (int colNo = 0; colNo < width; colNo++) {
+						// 左端斜角及右端斜角
+						if (colNo < rowNo || colNo > width - 1 - rowNo) {
+							resultBitmap.setPixel(colNo, rowNo, 0);
+						}
+					}
+				}
+			} else {// 下边线,越靠上的行两端清除越多
+				for (int rowNo = 0; rowNo < height; rowNo++) {
+					// 左端斜角
+					// With height 10, row 0 clears columns 0 to 8, and row 9 clears none.
+					for (int colNo = 0; colNo < height - 1 - rowNo; colNo++) {
+						resultBitmap.setPixel(colNo, rowNo, 0);
+					}
+					// 右端斜角
+					// Works on the right-hand square whose side equals the strip height.
 					for (int colNo = width - height; colNo < width; colNo++) {
 						// Clears pixels above the diagonal: with height 10 and width 250, row 0
 						// clears columns 241 to 249, and row 9 clears none.
@@ -232,15 +251,25 @@
 						}
 					}
 				}
-			} else {// 右边线,反向不对称处理
-				// The right strip has only its top square trimmed, and on the other side of the
-				// diagonal from the left strip; its bottom end is left whole.
+			} else {// 右边线,与左边线对称处理
+				// The right strip mirrors the left one: both end squares lose the pixels on the
+				// inner side of the diagonal, which here is the left side.
 				for (int rowNo = 0; rowNo < width; rowNo++) {
 					for (int colNo = 0; colNo < width; colNo++) {
 						// 上半部分斜角
 						if (colNo < width-rowNo-1) {
 							// E.g. with width 10, row 0 clears columns 0 to 8 and row 9 clears
 							// none.
+							resultBitmap.setPixel(colNo, rowNo, 0);
+						}
+					}
+				}
+
+				for (int rowNo = height-width; rowNo < height; rowNo++) {
+					for (int colNo = 0; colNo < width; colNo++) {
+						// 下半部分斜角
+						if (colNo < rowNo-(height-width)) {
+							// E.g. with width 10, the last row clears columns 0 to 8.
 							resultBitmap.setPixel(colNo, rowNo, 0);
 						}
 					}
